Once a screen attaches itself as the login callback, it can only be replaced, never let go. The setter refuses null, so a screen that closes without a successor stays referenced and still receives login results it can no longer act on.

A closing screen should be able to withdraw its own callback safely. If a newer screen has already attached, a late withdrawal by the old one must not disturb it. The stored login outcome must survive withdrawal, so the next callback attached still receives it. Delivery must not fail if a withdrawal happens at the same moment.

The class keeps one listener in the public field callback, and the only method that touches that field on behalf of a caller is setCallback. It begins with Intrinsics.checkNotNullParameter, so passing null throws instead of clearing. A screen that is going away therefore has two choices: leave itself attached, or write null into the field directly. The first keeps the screen reachable for as long as this object lives and keeps sending it results. The second skips the lock that the class comment promises for every method except notifyCallback.

What is missing is a counterpart to setCallback. I want it to take the listener being withdrawn instead of no argument at all. When one screen replaces another, the new one can attach before the old one finishes closing, and a plain "clear whatever is there" would then throw away the newcomer. Comparing by identity settles that: only the listener that is currently attached can be detached, and any other call does nothing. I also considered letting setCallback accept null, but that has the same ordering problem and weakens a check that present callers may depend on.

Taking two screens, A and then B, shows the difference. A attaches, B attaches, and A closes last. If A writes null to the field today, callback goes from B to null and B hears nothing more. With clearCallback(A), the comparison finds B in the field, returns early, and B stays attached. If A is alone, clearCallback(A) leaves callback at null and A gets nothing further through the synchronized methods.

Making null a normal value for the field has a consequence inside notifyCallback. That method is public and not synchronized, and it reads this.callback twice on the way to a delivery: once for the null test, then again into readyListener, errorListener or failureListener, followed by Intrinsics.checkNotNull. Suppose state is 2, the first read sees A, and another thread sets the field to null before the second read. The present lines then throw from checkNotNull. With a supported way to detach, that window is worth closing, so every branch should use the listener already read at the top.

After that change the same interleaving delivers the result to A once more and returns normally. A direct caller of notifyCallback can thus still reach a listener that is being detached at that instant, which I accept as harmless next to an exception. For calls made from the synchronized methods there is no such overlap: clearCallback takes the same lock, so it waits for a running delivery to finish. A listener that detaches itself from within its own callback is fine too, because the lock is reentrant and notifyCallback does not read the field again after the call.

The stored outcome must not be touched by detaching. If state is 3, reason is "timeout" and notifyCallback(7) runs with A attached, A receives onError("timeout", 7). If A has detached first, the null test ends the call and nobody is told. When B later goes through setCallback, the replay reaches B as onError("timeout", -1), since setCallback passes -1. That loss of the number is existing, commented behaviour for any late listener, and I leave it alone because changing it is a separate decision.

The method should reject a null argument the way setCallback does. Otherwise a null passed while nothing is attached would quietly count as a match, and a caller's mistake would go unnoticed. The class comment and the field should both say that having no listener is an ordinary state and that the outcome is kept.

Tests should pin down that a detached listener receives nothing from a later result, that the next listener attached receives that result, and that detaching A after B has attached leaves B in place. One more should have a listener detach itself during onLoginSuccess and check that the call completes. The race in notifyCallback is hard to test reliably, so there I rely on the single read. Which screens should call the new method still has to be checked where they attach themselves.

@@ -3,7 +3,8 @@
  * set after the result arrived still receives it. The three LoginListener methods record success
  * as state 2 or failure as state 3, then call notifyCallback. Every method except notifyCallback
  * is synchronized on the instance. Dismissals count pendingDialogs down and, on reaching zero with
- * dismissPending set, drop the stored login.
+ * dismissPending set, drop the stored login. A screen that goes away detaches its callback with
+ * clearCallback, which leaves the outcome stored for the next one.
  */
 package max;
 
@@ -21,6 +22,9 @@
      * nothing has failed.
      */
     public int errorCode = -1;
+    /**
+     * The attached listener, or null before the first one is set and after it has been detached.
+     */
     public LoginListener callback;
     public boolean dismissPending;
     public Mailbox mailbox;
@@ -37,32 +41,28 @@
      * state is not 2 or 3. i reaches only onError.
      */
     public final void notifyCallback(int i) {
+        // Read once: this method is not synchronized, so clearCallback on another thread may null
+        // the field while a result is being delivered.
         LoginListener listener = this.callback;
         if (listener != null) {
             int currentState = this.state;
             if (currentState == 2) {
                 Objects.requireNonNull(LOG);
-                LoginListener readyListener = this.callback;
-                Intrinsics.checkNotNull(readyListener);
                 Mailbox mailbox = this.mailbox;
                 Intrinsics.checkNotNull(mailbox);
                 // mailbox is non-null in state 2 because onLoginSuccess sets both together and
                 // onDismiss clears both together.
-                readyListener.onLoginSuccess(mailbox, this.mailboxName);
+                listener.onLoginSuccess(mailbox, this.mailboxName);
             } else if (currentState == 3) {
                 // A null reason means the failure came from onErrorCode. Otherwise it is reported
                 // through onError with its reason.
                 if (this.reason == null) {
                     Objects.requireNonNull(LOG);
-                    LoginListener errorListener = this.callback;
-                    Intrinsics.checkNotNull(errorListener);
-                    errorListener.onErrorCode(this.errorCode);
+                    listener.onErrorCode(this.errorCode);
                     return;
                 }
                 Objects.requireNonNull(LOG);
-                LoginListener failureListener = this.callback;
-                Intrinsics.checkNotNull(failureListener);
-                failureListener.onError(this.reason, i);
+                listener.onError(this.reason, i);
             }
         }
     }
@@ -74,6 +74,20 @@
         // Replays with -1, so an onError result delivered here reaches the new callback with -1
         // rather than the i first reported.
         notifyCallback(-1);
+    }
+
+    /**
+     * Detaches the given callback, and does nothing when it is not the one attached. The stored
+     * result is kept, so the next callback passed to setCallback still receives it.
+     */
+    public final synchronized void clearCallback(LoginListener callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Compares by identity: a screen that closes late must not detach the callback that its
+        // successor has already set.
+        if (this.callback != callback) {
+            return;
+        }
+        this.callback = null;
     }
 
     @Override // max.LoginListener
